When RoundedIconButton shows its badge, the dot is purely visual, so someone using a screen reader cannot tell a badged button from a plain one. Callers should be able to pass an optional badgeDescription text that is announced while the badge is showing. Buttons without it should behave as they do today.

The badged flag is only a Boolean, and the dot it controls is painted inside drawWithContent after drawContent(). Drawing on the canvas leaves nothing in the semantics tree, so accessibility services see the same button whether or not the dot is there. The composable also can't invent a sensible phrase, because a dot might mean unread messages on one screen and active filters on another. The wording has to come from the caller, already localised.

I take a nullable String named badgeDescription, null by default, and publish it as stateDescription from a semantics modifier on the Box. A caller could fold the information into the icon's own content description, but that mixes what the button is with the state it is in, and each call site would have to repeat the badged condition. A state description keeps the two apart and lets the component apply the condition once. clickable sits further down the same modifier chain, so both contribute semantics to the same node and the text belongs to the button itself.

With badged = true and badgeDescription = "3 unread", the node carries that text as its state; today there is no way to supply it and the state is absent. With badged = false and the same text, the state stays absent, so callers can pass the string unconditionally. With badged = true and no description, the semantics block sets nothing and the button is as silent about its dot as it is now. An empty string is passed through as given. The enabled flag plays no part, since the dot is drawn on badged alone.

The parameter goes between badged and icon so that icon stays last and trailing-lambda calls keep compiling. A call passing all arguments by position, icon included, would need adjusting; that is improbable but worth checking. A Compose UI test should pin down the state description for the badged case with text, and its absence when either the flag is false or the text is null.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,9 @@
     rippleColor: Color = Color.Unspecified,
     enabled: Boolean = true,
     badged: Boolean = false,
+    // Localized text that screen readers announce as the button's state while badged is true,
+    // for example "3 unread". With null the badge stays purely visual.
+    badgeDescription: String? = null,
     icon: @Composable () -> Unit,
 ) {
     val lightRedColor = lightRed
@@ -55,6 +60,13 @@
     // clickable and background, so the bounded ripple and the fill stay inside the shape.
     Box(
         modifier = Modifier
+            // The dot below is only painted, so accessibility services learn about it from here.
+            // clickable adds its semantics to this same node, so the state belongs to the button.
+            .semantics {
+                if (badged && badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            }
             .drawWithContent {
                 // Drawing the inner content first puts the dot on top of the fill and the icon.
                 drawContent()
